The service group change request is pinned by a single mixed case. That case can't tell a builder that compares containers by id from one that pairs them by list position, because both give the same answer for it. Nothing checks identical groups, reordered containers, an empty old or new group, a thread count that goes down, or swapping old and new. The change request is the one admin command computed from two inputs rather than copied from one. It should be pinned from all of these sides, with each expected set of added, removed and rethreaded servers stated whole.

Today `changeIsTheDiffOfOldAndNewGroup` builds one old group (keep 2, gone 3, same 5) and one new group (keep 6, added 1, same 5). It asks `VirtualServerRequestBuilder.constructChangeVirtualServerRequest` for the request and reads back the command element. It checks the first ADDSERVER, the first REMOVESERVER, the single CHANGETHREADS and the counts of the first two tags. For this input the assertions are right and fairly tight, but the input is weak.

The containers in both groups sit in matching positions. Index 0 is keep in both, index 2 is same in both, and index 1 is gone in one and added in the other. A builder that walks the two container lists side by side by index would therefore produce exactly what the test expects. It would turn keep's 2 into 6 as CHANGETHREADS, gone against added into one REMOVESERVER and one ADDSERVER, and same into nothing. The test cannot tell that builder apart from one that matches servers by id. That is the main gap.

There are other rules the one case never exercises. Threads only rise in it, so a builder that emits CHANGETHREADS only when the count grows would pass. Neither group is ever empty, so the all-added and all-removed paths are never taken. The test also never checks that identical groups yield no server operations at all. Finally, nothing shows that swapping the arguments inverts the diff. That check is the cheapest way to prove the builder really reads `oldGroup` as old and `newGroup` as new, rather than, say, taking desc from one and servers from the other.

I want every case to state the whole expected diff, not the first element of each tag. So I need a reader that turns every element of a given tag under the command into a map from id to the threads attribute. I will use a `TreeMap` so the comparison does not depend on the order the builder emits servers in. The order of ADDSERVER elements is not something the protocol promises, and pinning it would make the tests fragile for no gain.

A map alone would hide a duplicate. If the builder wrote two ADDSERVER elements for the same id, the second `put` would overwrite the first and the map would still look right. The reader therefore asserts that `put` returns null, failing with the tag and the repeated id. With that check, map equality is at least as strong as the present "item(0) has this id" plus "getLength is 1" pair: a one-entry map with no duplicates means exactly one element.

REMOVESERVER needs care. The present test reads only its id, and I have no ground for saying whether the builder also writes a threads attribute there. So for removals I compare only the sorted ids, through a small `ids` helper built on the same reader. That adds no expectation the current test does not already make. For ADDSERVER and CHANGETHREADS the threads value is part of the meaning, and the present test already asserts it, so those compare whole maps.

A small `expected` helper builds the expected map from alternating id and threads strings. An `assertDiff` helper runs the three comparisons with the tag name as the message, so a failure says which part of the diff is off. A `changeRequest` helper builds the request, reads the command and asserts that it is CHANGESERVICEGROUP and names ImageServer1, the name every group from `group` carries. The remove request is already checked on its name attribute the same way, so checking it on the change is consistent. The mixed groups move into `mixedOldGroup` and `mixedNewGroup` fixtures, because both the existing test and the swap test need them. Their explanatory comment moves with them so it stays true.

I prefer this over adding more `item(0)` lines per case. That style would grow by six to eight assertions per scenario and still only look at the first element. It would not catch a stray extra CHANGETHREADS for a server whose threads did not change, unless every test also counted every tag. The map comparison covers presence, absence, values and duplicates in one line per tag.

Now the cases and their values. Under the present lines, the mixed case expects ADDSERVER {added: 1}, REMOVESERVER [gone] and CHANGETHREADS {keep: 6}, with desc "new". Under the new lines the same case asserts exactly those three collections, plus the tag and name. Nothing it checked before is dropped.

Swapping the arguments must give ADDSERVER {gone: 3}, REMOVESERVER [added] and CHANGETHREADS {keep: 2}, with desc "old". A builder that confused its parameters would fail here even if the mixed case passed.

Reordering is the case aimed at position-based diffs. The old group is a with 2 and b with 3, and the new group lists b with 3 then a with 2. Matched by id, nothing changed, so all three collections must be empty. Matched by position, the builder would see a against b and would emit removals, additions or thread changes.

The identical-groups case, with the same ids and threads in the same order and desc "d", must still produce a CHANGESERVICEGROUP carrying desc "d" and no server elements. The desc check matters because a change that touches only the description is a real use of this request.

An empty old group against a, b with 1 and 2 must add both with their threads and remove nothing. The reverse must remove [a, b] and add nothing; ids come back sorted, so the expected list is written sorted. The empty groups are built through `group` with zero-length arrays, as `serviceGroupRequests` already does for the remove request.

Threads going both ways uses up from 1 to 4 and down from 8 to 2, and expects CHANGETHREADS {down: 2, up: 4}. Because the map is sorted, the expected map is order-free anyway. The new helpers need `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap` from java.util, imported beside the other java imports. I use `Arrays.asList` rather than newer list factories so the file stays within whatever language level it builds at now. The file's opening comment names the ways the change request is now pinned, so that description stays accurate.

@@ -4,7 +4,9 @@
  * VirtualServerRequestBuilder or AdminElementFactory, and reads the text back through request. The
  * assertions read the one command element under REQUEST, which fixes the AXL shape the builders
  * must produce, including the private services and ZIP output an added service gets and how a
- * service group change splits into added, removed and rethreaded servers.
+ * service group change splits into added, removed and rethreaded servers. The change request is
+ * pinned from several sides: a mixed case and its swap, identical groups, reordered containers,
+ * an empty old or new group, and thread counts that go down as well as up.
  */
 package com.esri.aims.mtier.model.axl.admin;
 
@@ -16,6 +18,11 @@
 import com.esri.aims.mtier.model.axl.ErrorAndWarningException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -196,6 +203,74 @@
         return vs;
     }
 
+    /**
+     * The two groups of the mixed diff case: keep goes from 2 threads to 6, gone exists only in
+     * the old group, added exists only in the new one, and same keeps 5 threads in both.
+     */
+    static VirtualServer mixedOldGroup() {
+        return group("old", new String[] {"keep", "gone", "same"}, new int[] {2, 3, 5});
+    }
+
+    static VirtualServer mixedNewGroup() {
+        return group("new", new String[] {"keep", "added", "same"}, new int[] {6, 1, 5});
+    }
+
+    /**
+     * Builds the change request from oldGroup to newGroup and reads back its command element,
+     * which must be CHANGESERVICEGROUP for the group every fixture from group names.
+     */
+    static Element changeRequest(VirtualServer oldGroup, VirtualServer newGroup) throws Exception {
+        Element change = request(VirtualServerRequestBuilder.constructChangeVirtualServerRequest(oldGroup, newGroup));
+        assertEquals("CHANGESERVICEGROUP", change.getTagName());
+        assertEquals("ImageServer1", change.getAttribute("name"));
+        return change;
+    }
+
+    /**
+     * Reads every element named tag under the change into a map from id to its threads attribute,
+     * sorted by id so the comparison does not rest on the order the builder emits servers in. The
+     * same id twice under one tag fails the test, because the map would otherwise hide it.
+     */
+    static Map<String, String> servers(Element change, String tag) {
+        NodeList list = change.getElementsByTagName(tag);
+        Map<String, String> byId = new TreeMap<>();
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            assertNull(byId.put(e.getAttribute("id"), e.getAttribute("threads")),
+                () -> tag + " repeats id " + e.getAttribute("id"));
+        }
+        return byId;
+    }
+
+    /**
+     * The sorted ids under tag, for elements such as REMOVESERVER where only the id is checked.
+     */
+    static List<String> ids(Element change, String tag) {
+        return new ArrayList<>(servers(change, tag).keySet());
+    }
+
+    /**
+     * An expected id to threads map from alternating id and threads strings.
+     */
+    static Map<String, String> expected(String... idThenThreads) {
+        Map<String, String> byId = new TreeMap<>();
+        for (int i = 0; i < idThenThreads.length; i += 2) {
+            byId.put(idThenThreads[i], idThenThreads[i + 1]);
+        }
+        return byId;
+    }
+
+    /**
+     * The whole diff: exactly these servers added with their threads, exactly these ids removed
+     * (sorted), and exactly these servers rethreaded; anything else under those tags fails.
+     */
+    static void assertDiff(Element change, Map<String, String> added, List<String> removed,
+            Map<String, String> rethreaded) {
+        assertEquals(added, servers(change, "ADDSERVER"), "ADDSERVER");
+        assertEquals(removed, ids(change, "REMOVESERVER"), "REMOVESERVER");
+        assertEquals(rethreaded, servers(change, "CHANGETHREADS"), "CHANGETHREADS");
+    }
+
     @Test
     void serviceGroupRequests() throws Exception {
         Element add = request(VirtualServerRequestBuilder.constructAddVirtualServerRequest(
@@ -216,26 +291,71 @@
 
     @Test
     void changeIsTheDiffOfOldAndNewGroup() throws Exception {
-        // keep changes from 2 threads to 6, gone exists only in the old group, added exists only
-        // in the new one, and same keeps 5 threads in both.
-        VirtualServer oldGroup = group("old", new String[] {"keep", "gone", "same"}, new int[] {2, 3, 5});
-        VirtualServer newGroup = group("new", new String[] {"keep", "added", "same"}, new int[] {6, 1, 5});
-        // The request is the difference between the groups: one ADDSERVER for added with 1 thread,
-        // one REMOVESERVER for gone, one CHANGETHREADS for keep with 6, and nothing for same. The
-        // desc comes from the new group.
-        Element change = request(VirtualServerRequestBuilder.constructChangeVirtualServerRequest(oldGroup, newGroup));
-
-        assertEquals("CHANGESERVICEGROUP", change.getTagName());
+        // The request is the difference between the mixed groups: one ADDSERVER for added with 1
+        // thread, one REMOVESERVER for gone, one CHANGETHREADS for keep with 6, and nothing for
+        // same. The desc comes from the new group.
+        Element change = changeRequest(mixedOldGroup(), mixedNewGroup());
+
         assertEquals("new", change.getAttribute("desc"));
-        Element added = (Element) change.getElementsByTagName("ADDSERVER").item(0);
-        assertEquals("added", added.getAttribute("id"));
-        assertEquals("1", added.getAttribute("threads"));
-        assertEquals("gone", ((Element) change.getElementsByTagName("REMOVESERVER").item(0)).getAttribute("id"));
-        NodeList changed = change.getElementsByTagName("CHANGETHREADS");
-        assertEquals(1, changed.getLength());
-        assertEquals("keep", ((Element) changed.item(0)).getAttribute("id"));
-        assertEquals("6", ((Element) changed.item(0)).getAttribute("threads"));
-        assertEquals(1, change.getElementsByTagName("ADDSERVER").getLength());
-        assertEquals(1, change.getElementsByTagName("REMOVESERVER").getLength());
+        assertDiff(change, expected("added", "1"), Arrays.asList("gone"), expected("keep", "6"));
+    }
+
+    @Test
+    void swappingOldAndNewInvertsTheDiff() throws Exception {
+        // Read the other way round, gone comes back with its 3 threads, added is removed and keep
+        // drops back to 2; the desc follows whichever group is passed as new.
+        Element change = changeRequest(mixedNewGroup(), mixedOldGroup());
+
+        assertEquals("old", change.getAttribute("desc"));
+        assertDiff(change, expected("gone", "3"), Arrays.asList("added"), expected("keep", "2"));
+    }
+
+    @Test
+    void identicalGroupsChangeNoServers() throws Exception {
+        // Only the description may change; the request must still carry it, with no server work.
+        Element change = changeRequest(
+            group("d", new String[] {"a", "b"}, new int[] {2, 3}),
+            group("d", new String[] {"a", "b"}, new int[] {2, 3}));
+
+        assertEquals("d", change.getAttribute("desc"));
+        assertDiff(change, expected(), Arrays.asList(), expected());
+    }
+
+    @Test
+    void containerOrderDoesNotMatter() throws Exception {
+        // Servers are matched by id, not by position, so listing the same servers in another order
+        // changes nothing.
+        Element change = changeRequest(
+            group("d", new String[] {"a", "b"}, new int[] {2, 3}),
+            group("d", new String[] {"b", "a"}, new int[] {3, 2}));
+
+        assertDiff(change, expected(), Arrays.asList(), expected());
+    }
+
+    @Test
+    void emptyOldGroupAddsEveryServer() throws Exception {
+        Element change = changeRequest(
+            group("d", new String[0], new int[0]),
+            group("d", new String[] {"a", "b"}, new int[] {1, 2}));
+
+        assertDiff(change, expected("a", "1", "b", "2"), Arrays.asList(), expected());
+    }
+
+    @Test
+    void emptyNewGroupRemovesEveryServer() throws Exception {
+        Element change = changeRequest(
+            group("d", new String[] {"b", "a"}, new int[] {1, 2}),
+            group("d", new String[0], new int[0]));
+
+        assertDiff(change, expected(), Arrays.asList("a", "b"), expected());
+    }
+
+    @Test
+    void threadsCanDropAsWellAsRise() throws Exception {
+        Element change = changeRequest(
+            group("d", new String[] {"up", "down"}, new int[] {1, 8}),
+            group("d", new String[] {"up", "down"}, new int[] {4, 2}));
+
+        assertDiff(change, expected(), Arrays.asList(), expected("down", "2", "up", "4"));
     }
 }
